Finding a cached order item by its id is written out by hand in several places in the order list manager. The read-side lookup has its own scan. Opening membership and switching online pay or cash pay each step through an explicit iterator, with the real update buried several levels deep. Because the matching rule is repeated, a reader has to compare the copies to be sure they agree. Please have these four operations share one clearly stated rule for finding the entry, so each reads as what it does to that entry. Results, cached values and locking must stay as they are.

Four operations here need the same thing: the first cached entry whose item id equals a given id. Each one spells out the search for itself. The read-side lookup uses a for-each loop that returns from inside, while opening membership and the two pay switches use an explicit Iterator with hasNext, next and a break. The rule is identical in all four, but that only becomes clear after comparing them token by token.

The iterator form is the awkward part. An explicit Iterator earns its place when the loop needs to call remove on it, and none of these three loops does. They only call hasNext and next, so a reader who meets the iter variable looks for a removal that never comes. The plain for-each form already does the same job in the read-side lookup, so the class has no need for the older style in these spots.

The second cost is depth. In the membership case the one line that matters, each.assgin(result), sits inside a bare block, a try, a while and an if, and a break follows it. In the pay cases the handling of the params map sits at that same depth. The search and the update are tangled together, although they are separate ideas: first find the entry, then change it.

Swapping each while for a for-each loop would be the smallest step, and I considered stopping there. It would get rid of the iterator variable but leave four copies of the condition and three copies of the break. What is really repeated is the lookup, so I prefer to give the lookup a name and let the call sites deal with an entry or with null. That leads to a small private method, findCached, taking the list and the id.

Calling the public read-side lookup from the write-side operations is another route the code suggests, and I reject it. That lookup searches this.items at the moment of the call, whereas the write-side operations search the orderItems reference they already hold. If the field is swapped for another list in between, the two could differ, and I do not want to change which list is searched. Passing the list as a parameter keeps every operation on exactly the list it searches today.

There is a locking reason as well. The read-side lookup releases the read lock in its finally, so it manages its own locking, while the three updates already hold the write lock when they search. A ReentrantReadWriteLock does let the writer take the read lock too, so this would not deadlock, but it would blur who owns the lock. I would rather have findCached take no lock and say in its comment that the caller must hold one: the read lock to look, the write lock to change the entry.

The matching condition has to carry over exactly. It skips null elements first and then calls getItemId().equals with the requested id as the argument. That order matters for two inputs. A null requested id simply matches nothing, because equals returns false, and an entry with a null item id throws a NullPointerException when it is reached. Both remain true with the condition moved unchanged, and the surrounding finally still releases the lock if the exception occurs.

Take a cached list holding a null element, then an entry with id "7", then one with id "9", and a request to open membership for "9". Under the present lines the iterator steps over the null, rejects "7", reaches "9", calls assgin on it and breaks. Under the new lines findCached passes the same two elements and returns the "9" entry, and assgin runs on that same object with the same result. If the id is "12", the while loop runs off the end and nothing changes; with the new lines findCached returns null and the null check skips the update.

For the pay switches, suppose the entry "7" has no params map and online pay is set to true. Today the loop finds "7", creates a TreeMap, puts "pay" with the value "1" and sets the map on the entry. The new lines do those same steps on the returned entry, so it ends with a map containing pay = "1". Setting cash pay to false on that entry afterwards finds the existing map and overwrites the same key with "0". That shared key is existing behaviour with its own comment, and I keep both the behaviour and the comment.

First match wins in all four places, either through return or through break. findCached returns from inside its loop, so if two entries carry the same id only the earlier one is changed, as now. It is also why the method hands back the entry itself and not a copy or an index: assgin and setParams must act on the object that is in the list, because the cache is updated in place.

The read-side lookup needs one extra adjustment. Its loop currently falls through to a return null after the try statement. Once the try ends with a return of whatever findCached gives, control can no longer reach that trailing statement, and Java rejects an unreachable statement. So it has to go, and the no-match null now comes out of findCached. The earlier return null just above the loop stays where it is.

I could go further and merge the two pay switches into one setter, since they differ only in which API method they call, which boolean they read and in their comments. I leave that alone. The comments explain two operations that happen to write the same key today, and after the lookup is extracted what remains of each is short and flat enough to read at a glance. Joining them is a separate decision about whether the two flags should stay tied together. I also leave the bare blocks and the position of the lock calls as they are, because moving them would reindent lines that have nothing to do with finding an entry.

Nothing changes for callers. The new method is private and the signature of orderOpenMember stays put. The order item loader works with clear, loadNew, loadMore and getItems on this manager, and none of those depends on how a single entry is found. I do not touch the imports: other code in the class probably still uses Iterator for a real removal, and that is worth confirming when compiling.

A test should fix the matching rule through the operations that use it. With a stubbed api and a list containing a null, two distinct ids and a duplicate of one of them, I would check that lookup returns the first matching object by identity and null for an unknown id. Opening membership should then alter only that first object. Each pay switch should leave "1" or "0" under "pay", both with a missing params map and with one that already holds other keys, which must survive. A last case can give an entry a null item id and confirm from another thread that the write lock is free after the exception.

@@ -227,16 +227,10 @@
 				return null;
 			}
 			
-			for ( OrderItemMeta item : this.items.getItems() ) {
-				if ( item != null && item.getItemId().equals(orderItemId) ) {
-					return item;
-				}
-			}
+			return findCached(this.items, orderItemId);
 		} finally {
 			rwLocker.readLock().unlock();
 		}
-		
-		return null;
 	}
 
 	/**
@@ -271,6 +265,19 @@
 		return loadmore;
 	}
 
+	/**
+	 * First entry of the given list with the given item id, or null when none matches. Takes no
+	 * lock itself: the caller holds the read lock to look, or the write lock to change the entry.
+	 */
+	private OrderItemMeta findCached(OrderItemMetas metas, String itemId) {
+		for ( OrderItemMeta each : metas.getItems() ) {
+			if ( each != null && each.getItemId().equals(itemId) ) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	public OrderItemMeta orderOpenMember(String orderItemId, String txCurrency) throws HttpException, ApiException {
 		OrderItemMeta result = api.orderOpenMember(orderItemId, txCurrency);
 
@@ -286,16 +293,11 @@
 		{
 			try {
 				rwLocker.writeLock().lock();
-				Iterator<OrderItemMeta> iter = orderItems.getItems().iterator();
-				
-				while ( iter.hasNext() ) {
-					OrderItemMeta each = iter.next();
-					if ( each != null && each.getItemId().equals(orderItemId) ) {
-						// The cached object is updated in place through assgin rather than
-						// replaced in the list.
-						each.assgin(result);
-						break;
-					}
+				OrderItemMeta cached = findCached(orderItems, orderItemId);
+				if ( cached != null ) {
+					// The cached object is updated in place through assgin rather than
+					// replaced in the list.
+					cached.assgin(result);
 				}
 			} finally {
 				rwLocker.writeLock().unlock();
@@ -354,21 +356,16 @@
 		{
 			try {
 				rwLocker.writeLock().lock();
-				Iterator<OrderItemMeta> iter = orderItems.getItems().iterator();
-				
-				while ( iter.hasNext() ) {
-					OrderItemMeta each = iter.next();
-					if ( each != null && each.getItemId().equals(orderItemId) ) {
-						Map<String, String> params = each.getParams();
-						// A params map is created when missing so the "pay" flag can be recorded:
-						// true stores "1", false stores "0".
-						if ( params == null ) {
-							params = new TreeMap<String, String>();
-						}
-						params.put("pay", onlinePay?"1":"0");
-						each.setParams(params);
-						break;
+				OrderItemMeta cached = findCached(orderItems, orderItemId);
+				if ( cached != null ) {
+					Map<String, String> params = cached.getParams();
+					// A params map is created when missing so the "pay" flag can be recorded:
+					// true stores "1", false stores "0".
+					if ( params == null ) {
+						params = new TreeMap<String, String>();
 					}
+					params.put("pay", onlinePay?"1":"0");
+					cached.setParams(params);
 				}
 			} finally {
 				rwLocker.writeLock().unlock();
@@ -392,21 +389,16 @@
 		{
 			try {
 				rwLocker.writeLock().lock();
-				Iterator<OrderItemMeta> iter = orderItems.getItems().iterator();
-				
-				while ( iter.hasNext() ) {
-					OrderItemMeta each = iter.next();
-					if ( each != null && each.getItemId().equals(orderItemId) ) {
-						Map<String, String> params = each.getParams();
-						if ( params == null ) {
-							params = new TreeMap<String, String>();
-						}
-						// Cash pay writes the same "pay" key as online pay, so whichever switch
-						// ran last decides the cached value.
-						params.put("pay", isCashPay?"1":"0");
-						each.setParams(params);
-						break;
+				OrderItemMeta cached = findCached(orderItems, orderItemId);
+				if ( cached != null ) {
+					Map<String, String> params = cached.getParams();
+					if ( params == null ) {
+						params = new TreeMap<String, String>();
 					}
+					// Cash pay writes the same "pay" key as online pay, so whichever switch
+					// ran last decides the cached value.
+					params.put("pay", isCashPay?"1":"0");
+					cached.setParams(params);
 				}
 			} finally {
 				rwLocker.writeLock().unlock();
